Callers can ask whether a meeting link's participant code came from its query string, but the answer is only right when the code is the very first query field, written exactly as "?participantCode=<code>". A code passed as a later field such as "&participantCode=", or one that is percent-encoded in the link, reports false even though it was read from the query. There is also no way to ask whether the code came from the last path segment instead. The link should remember where its participant code was found and answer both questions reliably.

Today the participant code is read in `parseAACURL`. It first asks `Uri.getQueryParameter` for the `participantCode` field. If that is empty, it splits the link text on "/" and keeps the last part when `PhoneNumberUtil.isAllNumeric` accepts it. The parser knows at that moment which branch produced the code, but it throws that knowledge away. `isParticipantCodeFromQueryString` later tries to rebuild it from the raw link text. It formats "?participantCode=" plus the stored code and looks for that string with `contains`.

That rebuilt check fails in two ways. It needs the field to follow the "?" directly, so any link that puts another query field first is missed. It also compares against the decoded value from `getQueryParameter` while searching the undecoded link text, so a code that needed percent-encoding never matches. The method's own comment admits the first limit.

Take a link whose query reads "?lang=en&participantCode=4321". Today `getQueryParameter` returns "4321", so `participantCode` is "4321" and `hasParticipantCode()` is true. But the link text has no "?participantCode=4321", so `isParticipantCodeFromQueryString()` returns false. After the change the parser records that the code came from the query, and the method returns true. A link whose path ends in "/4321" with no query gets "4321" from the path branch. It answers false to the query question both before and after. With the change it can also report true to a new path question.

Storing the origin at parse time is the honest fix. The alternative the code suggests is to make the string search smarter, for example by also looking for "&participantCode=" or by encoding the value before searching. That would still be guessing from text the parser has already interpreted, and it repeats the case-sensitive lookup rules in a second place. I would rather the one place that chooses the branch also says which branch it chose.

I'll use a small private enum with NONE, QUERY and PATH. It is set only where `this.participantCode` is assigned, so it cannot disagree with the code itself. It stays NONE for recordings, non-http links and Scopia links, because those paths never reach `parseAACURL`, or never assign a code there. Two booleans would allow an impossible "both" state, and an enum reads more clearly in the parser. I keep the `hasParticipantCode()` guard in both public methods as a cheap safety net, even though the source is never set without a code.

I'll add a public `isParticipantCodeFromPath()` beside the existing method. That way a caller that wants to treat path-derived codes differently does not have to infer it as "has code and not from query". `isParticipantCodeFromQueryString` keeps its name and signature, so the call site that combines it with `includeSIPPrefix` still compiles. That caller gets a different answer only in the cases above, which is the point of the task. Its comment has to be rewritten, because it describes exactly the limitation being removed. The class header comment should mention that the source is now remembered. `toString` stays as it is.

Some edge cases need care. A query field spelled "participantcode" in a different case is still not found by `getQueryParameter`, which is case-sensitive. So such a code may come from the path branch and will correctly report PATH. A query value that is present but empty falls through to the path branch as before. A link with neither a query code nor a numeric last segment leaves the source at NONE, and both questions return false.

A test should pin these cases down. The "?participantCode=" form reports query. The "&participantCode=" form now reports query. A percent-encoded code reports query. A numeric last path segment reports path and not query. A Scopia "?ID=" link and a recording link report neither.

@@ -1,7 +1,8 @@
 /*
  * Wraps one meeting link and, on construction, pulls room details out of it: a virtual room and
  * PIN from an "ID" query field, otherwise a participant code from a participantCode query field or
- * the last path segment. Links whose path ends in "recording" and non-http(s) links get none of
+ * the last path segment, remembering which of the two the participant code came from.
+ * Links whose path ends in "recording" and non-http(s) links get none of
  * these fields. The classifier methods test the lowercased URL text for fixed host fragments. The
  * portalQuerySent flag is only changed through its setter.
  */
@@ -23,6 +24,11 @@
     private String virtualRoom; // applicable for scopia
     private String virtualRoomPin; // applicable for scopia
     private String participantCode; // applicable for AAC
+
+    // Where participantCode was found while parsing; NONE when there is no participant code.
+    private enum ParticipantCodeSource { NONE, QUERY, PATH }
+
+    private ParticipantCodeSource participantCodeSource = ParticipantCodeSource.NONE; // applicable for AAC
     private boolean portalQuerySent = false;
 
     public MeetingURL(final URL url) {
@@ -108,10 +114,20 @@
         return  url.toString().toLowerCase().contains(hangoutsUrl);
     }
 
+    /**
+     * True when the participant code was read from the participantCode query field, wherever that
+     * field stands in the query and however its value is encoded.
+     */
     public boolean isParticipantCodeFromQueryString(){
-        // True only when the code is the first query field, written exactly
-        // "?participantCode=<code>"; a code from "&participantCode=" or from the path gives false.
-        return hasParticipantCode() && url.toString().contains(String.format("?%s=%s", AAC_PARTICIPANT_CODE_QUERY_FIELD_NAME, participantCode));
+        return hasParticipantCode() && participantCodeSource == ParticipantCodeSource.QUERY;
+    }
+
+    /**
+     * True when the participant code was taken from the numeric last path segment because the
+     * query had no participantCode field.
+     */
+    public boolean isParticipantCodeFromPath(){
+        return hasParticipantCode() && participantCodeSource == ParticipantCodeSource.PATH;
     }
 
     @Override
@@ -178,12 +194,14 @@
         String participantCodeParameter = uri.getQueryParameter(AAC_PARTICIPANT_CODE_QUERY_FIELD_NAME);
         if(!TextUtils.isEmpty(participantCodeParameter)) {
             this.participantCode = participantCodeParameter;
+            this.participantCodeSource = ParticipantCodeSource.QUERY;
         } else {
             String [] pathPartsArray = url.toString().split("/");
             if(pathPartsArray.length > 0) {
                 participantCode = pathPartsArray[pathPartsArray.length - 1]; // last path part is used only if it is numeric
                 if (PhoneNumberUtil.isAllNumeric(participantCode)) {
                     this.participantCode = participantCode;
+                    this.participantCodeSource = ParticipantCodeSource.PATH;
                 }
             }
         }
